An eye hangs in the air and accepts harm from only one damage type, and nothing in the entity ever ends its stay. Whoever summons one for a passing hallucination has to track it and remove it separately. Let an eye be given an optional lifetime in ticks, through `setLifetime` in code or a `LifetimeTicks` value in its entity data, and let the time left be read back. When the time runs out the eye should quietly vanish. The countdown must survive saving and reloading. Eyes with no lifetime must behave and save as they do today.

The eye is described as something summoned around hallucinating players, which hangs in the air and watches them. That is a temporary role, yet the class holds no notion of time. The per-step method m_8107_ runs the superclass step and then passes true to m_20242_, and that is all it does. However many steps go by, nothing in it moves the eye any closer to leaving.

The other ways out are narrow. The description at the top of the file says the eye takes damage from a single damage type and that m_142535_ answers false for every fall, and it has no goal that moves it. So a player cannot be relied on to clear it, and it will not wander off. The burden falls on whatever summons it. That code may already clean up after itself in some cases, which still has to be checked, but the entity gives it no help.

The piece that belongs here is a countdown owned by the eye. I considered a fixed duration built into the class, which would be shorter, but it would change every eye that exists now, including ones a map maker has placed deliberately. An optional limit that is off unless someone asks for it leaves present eyes alone. I also considered tying removal to whether a player is near, but that answers a different question: an eye beside a lingering player would still never go.

For the representation I want one int, where zero means no limit. Java initialises the field to zero, so both constructors yield an unlimited eye without touching either of them. It also fits the data side, because reading an absent int from a CompoundTag gives zero. An eye saved before this feature existed therefore loads as unlimited with no special branch. A separate flag or a minus-one marker would only add states that could disagree with each other.

Negative input needs a decision. I clamp it to zero in setLifetime, so a value of -5 means no limit and not an instant removal. The read path goes through the same method, so a hand-written LifetimeTicks of -5 in entity data gets the same treatment as a call from code. The getter then never reports a negative number, and the step only has to ask whether the value is above zero.

Take an eye given a lifetime of 3. Today there is no way to express that, and after three steps, or three thousand, m_8107_ has still done only its two calls. With the countdown, the first step leaves 2, the second leaves 1, and the third reaches 0 and removes the eye. An eye with no lifetime starts at 0, fails the greater-than-zero test on every step, and does exactly what it does now. This is also why the removal sits inside the branch that decrements: zero on its own must never trigger it.

The count has to run on the server only. The eye is also built on the client, through the constructor that takes a PlayMessages.SpawnEntity, and that copy never learns the limit, so its field stays at zero anyway. I still guard the decrement with an explicit side check, because someone could call the setter on a client copy, and a client should not decide by itself that an entity is gone. The getter's comment should say that only the server value means anything, since I am not synchronising it.

For the removal itself I take the entity out directly and do not route it through damage. An eye whose time is up has not been killed, so there is no reason to play a death or to depend on the one damage type it accepts. I put the countdown last in m_8107_, after the superclass step and after m_20242_ is reapplied, so nothing else in that method touches the eye once it has been removed.

Saving matters because a summoned eye can sit in a chunk that unloads halfway through. If the remaining time were not stored, a reload would turn a limited eye into a permanent one. I store what is left and not the original duration, so an eye saved at 1 loads at 1 and goes on its next step. The key is written only while a limit is active, so an unlimited eye saves the same data as before. Because the value lives in entity data, a summon command can set it too, without any Java change.

Nothing existing needs to adapt: the registration calls init and createAttributes, the renderer takes the entity as a parameter, and I leave those signatures alone. A test should pin that a lifetime of 3 removes the eye on the third server step and not the second, that zero and negative values never remove it, that a partly spent count survives a save and load, and that an unlimited eye writes no LifetimeTicks. The descriptive comments also need a sentence on the limit, since a reader would otherwise assume the eye stays forever.

@@ -2,11 +2,13 @@
  * A flying PathfinderMob with FlyingMoveControl and FlyingPathNavigation. Its only goals are two
  * LookAtPlayerGoal entries, so it turns toward players but has no goal that moves it. It takes
  * damage from a single damage type, and m_142535_ answers false for every fall. Both its m_20242_
- * override and m_8107_ hold m_20242_ at true.
+ * override and m_8107_ hold m_20242_ at true. An optional lifetime, off by default, is counted down
+ * in m_8107_ on the server and kept in the entity's saved data.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import net.mcreator.aquaticcraft.init.AquaticcraftModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -32,9 +34,16 @@
 
 /**
  * An eye that the nebulous stargazer summons around hallucinating players: it hangs in the air and
- * watches them.
+ * watches them. It can be given a lifetime, after which it vanishes; without one it never leaves by
+ * itself.
  */
 public class AqTNSEyeEntity extends PathfinderMob {
+	// Key of the remaining ticks in the saved data. It is only written while a lifetime is set.
+	private static final String LIFETIME_KEY = "LifetimeTicks";
+
+	// Ticks left before the eye vanishes. 0 means that no lifetime is set.
+	private int remainingLifetime;
+
 	public AqTNSEyeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AquaticcraftModEntities.AQ_TNS_EYE.get(), world);
 	}
@@ -93,6 +102,36 @@
 	}
 
 	/**
+	 * Makes the eye vanish after the given number of ticks, counted from now. Zero or a negative
+	 * number removes the limit, so the eye stays.
+	 */
+	public void setLifetime(int ticks) {
+		this.remainingLifetime = Math.max(0, ticks);
+	}
+
+	/**
+	 * Returns the ticks left before the eye vanishes, or 0 if it has no lifetime. The value is not
+	 * sent to clients, so it is only meaningful on the server.
+	 */
+	public int getRemainingLifetime() {
+		return this.remainingLifetime;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		if (this.remainingLifetime > 0)
+			tag.m_128405_(LIFETIME_KEY, this.remainingLifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A missing key reads as 0, which leaves the eye without a lifetime.
+		this.setLifetime(tag.m_128451_(LIFETIME_KEY));
+	}
+
+	/**
 	 * Returns false whatever the distance, multiplier or source.
 	 */
 	@Override
@@ -131,6 +170,13 @@
 		super.m_8107_();
 		// Re-applies true after the superclass step on every call.
 		this.m_20242_(true);
+		// Only the server counts down. Reaching 0 here removes the eye directly, without damage;
+		// an eye that has no lifetime is at 0 already and never enters this branch.
+		if (this.remainingLifetime > 0 && !this.m_9236_().m_5776_()) {
+			this.remainingLifetime--;
+			if (this.remainingLifetime == 0)
+				this.m_146870_();
+		}
 	}
 
 	public static void init() {
